The demo timesheet computes each work entry's duration and wage backwards. Both the duration field's date range and the minute range behind the amount start at the entry's end time and stop at its begin time. A day from 8:30 to 17:25 therefore comes out as a negative span instead of 535 minutes, and the rounded hours, the wage and the period total all follow with the wrong sign. The comments in the method promise 535 minutes, 9 hours and 90 per day. The seeded rows should show positive durations and wages that match those figures.

The work plan has two computed fields that depend on the interval between `begin` and `end`. The first is `duration`, a `GaugeChart` whose change listener holds a `DateRangeCriteria` named `workingInterval`. The second is the amount field `words`. Its sum starts with a ceiling-rounded term, and that term's dividend is another sum fed by a `DateRangeFunction` from `createMinuteFunction`, with 60 as the division term.

In both places the joins are the same. `getFrom()` is joined to `end` and `getTo()` is joined to `begin`. The comment above the duration even calls this an "end-then-begin order" and says it is the same order the minute function uses. So the two fields agree with each other, but they both run the wrong way.

A range with a from side and a to side most likely measures from the from value to the to value. The names suggest this, and so does the comment on the amount, which says that 8:30 to 17:25 "gives 535 minutes". That only holds if the range starts at 8:30, which is `begin`, and ends at 17:25, which is `end`. With the current joins, the range starts at 17:25 and ends at 8:30 on the same day, so it spans −535 minutes. The comments describe the intended result and the joins contradict them. The joins are what needs to change.

Take the first seeded day. It begins at 8:30 and ends at 17:25. Under the current lines the minute function yields −535. Divided by 60 that is about −8.92. A `RoundMode.CEIL` rounding moves toward positive infinity, so it gives −8, not −9. The hourly price is the constant 10 read back across `workRelation.getOwner2()`, so the amount is −80 on an ordinary day, or −160 on the day flagged by `setDay(6, true)`. The duration field shows −535 minutes. The period total, which sums `words` across `workRelation`, adds up ten negative amounts.

Now take the seventh seeded day, where i is 6. It ends at 17:31, so the true span is 541 minutes. Under the current lines the range gives −541, and −541 / 60 is about −9.02, which the ceiling turns into −9, giving −90. With the joins corrected it gives 541, about 9.02, and the ceiling turns that into 10, giving 100.

So the reversal is worse than a flipped sign. A ceiling on a negative number rounds toward zero, which is effectively a floor on the magnitude. The comment's claim that "from day 6 on" the hours round up to 10 is false under the present joins. Negating the result afterwards would not repair that.

The fix is to join `getFrom()` to `begin` and `getTo()` to `end`, in both ranges. The two ranges have to change together. If only one were fixed, the duration column and the paid minutes would disagree in sign, which is exactly the mismatch the shared-order comment was meant to prevent. After the change, day 0 shows a duration of 535 minutes and 9 rounded hours. That is 90 on an ordinary day and 180 on the flagged day, matching the figures the conditional's comment already states. Day 5 gives exactly 540, or 9 hours. Days 6 to 9 give 10 hours.

I considered other ways to get a positive result. One is to keep the joins and add a multiplication term of −1 to `hourNumber`. That would make day 0 come out as 535, but the rounding would still be applied to the right value only by accident of where the factor sits. It would also leave the duration field negative, unless a second factor were added there, and it buries the real order of the interval under a compensating constant.

Another option is to switch the rounding mode to floor, so that the negative value rounds the "right" way. That only treats the symptom in the amount and leaves the duration and the sign wrong.

Swapping the joins states the interval the way the domain describes it, from begin to end. It keeps the structure exactly as it is. The same number of nodes is created in the same order, and every other join is untouched.

The comments have to follow. The duration comment explicitly describes the end-then-begin order, so it becomes wrong after the change and needs to describe begin-then-end. It should also say why the two ranges must agree. The amount comment already says "the minutes between begin and end". I will make it say "from begin to end" and spell out that a reversed range would give negative minutes, which a ceiling then rounds toward zero. That is the subtle part a later reader could otherwise reintroduce. The comment in the seeding loop about durations of 535 to 544 minutes stays true. I will add that these are measured from begin to end, so its numbers are tied to the corrected direction.

There are some edge cases. Within one seeded entry, `begin` and `end` are built from the same millisecond value and differ only in the hour and minute fields. End is always later than begin on the same day, so the corrected range is strictly positive for every seeded row. The seconds and milliseconds carried over from the current time are identical on both sides, so they cancel and the minute counts stay whole.

A user who enters an end earlier than the begin will now see a negative duration. Today that happens for every normal entry, so this is the reasonable place for a sign to show up. `addRangeBounds(begin, end)` probably constrains such input already, but that still has to be checked.

Nothing a caller passes changes. The factory that returns `new ActivityScheduleSetup(context, manager)` still gets the same plans, fields and seeded rows, and the same `releaseCache` call before the engine check. Only the computed values differ, and they now carry the intended sign and rounding. No stored format is affected. The joins are part of the structure the builder defines on each run, and the seeded raw values for `begin`, `end`, the worker and the period are unchanged.

A test should build the setup with an engine and read the computed fields of the ten work entries. The first entry should show 535 minutes and an amount of 90, or 180 if its begin falls on the flagged day. The sixth entry should show 540 minutes and 9 hours. The seventh should show 541 minutes and 10 rounded hours, which pins the ceiling behaviour that the reversed range broke. The period total should be positive and equal to the sum of the ten amounts. Every duration and every amount should be greater than zero, which would catch either range being reversed again on its own.

@@ -131,12 +131,14 @@
         duration.setVisibleAlways();
         duration.setPrecision(DateField2.MINUTE);
         duration.setReadOnly();
-        // Duration is a date range whose from side is joined to end and whose to side is joined to
-        // begin, the same end-then-begin order the amount's minute function uses.
+        // Duration is a date range from begin to end: its from side is joined to begin and its to
+        // side to end. The amount's minute function below uses the same begin-then-end order, so
+        // the displayed duration and the minutes that are paid always agree. Joining the sides the
+        // other way round measures from end back to begin and makes every duration negative.
         DateRangeCriteria workingInterval = createDateRange(
                 duration.getChangeListener());
-        createJoin(workingInterval.getFrom(), end);
-        createJoin(workingInterval.getTo(), begin);
+        createJoin(workingInterval.getFrom(), begin);
+        createJoin(workingInterval.getTo(), end);
         // words
         GaugeElement words = (GaugeElement) buildField(
                 UnitType.CURRENCY, AmountLabel.instance).configure();
@@ -147,16 +149,18 @@
         }
         words.setReadOnly();
         // The amount is a sum whose first term is a ceiling-rounded value. That value's dividend
-        // is another sum of the minutes between begin and end with 60 as its division term. For
+        // is another sum of the minutes from begin to end with 60 as its division term. For
         // 8:30 to 17:25 this gives 535 minutes, and 535 / 60 is about 8.92, which rounds up to 9
-        // if the rounding step is one.
+        // if the rounding step is one. The range must run from begin to end: measured the other
+        // way it yields -535, and a ceiling rounds -8.92 toward zero to -8, so the sign and the
+        // rounding of every amount would both be wrong.
         SumOperation wordSum = createSum(words.getChangeListener());
         RoundFunction rounded = createRound(wordSum.newTerm());
         rounded.setRoundingMode(RoundMode.CEIL);
         SumOperation hourNumber = createSum(rounded.getDividendArgument());
         DateRangeFunction range = createMinuteFunction(hourNumber.newTerm());
-        createJoin(range.getFrom(), end);
-        createJoin(range.getTo(), begin);
+        createJoin(range.getFrom(), begin);
+        createJoin(range.getTo(), end);
         addDoubleConstant(hourNumber.newDivisionTerm(), 60d);
         // word double amount
         ConditionalNode wordEvaluation = createConditional(
@@ -229,9 +233,9 @@
             PrecisionDate endDate = new PrecisionDate(endMillis,
                     DateField2.MINUTE);
             getContext().getFormatter().setField(endDate, DateField.HOUR_OF_DAY, 17);
-            // The end minute is 25 + i, so days 0 to 9 end between 17:25 and 17:34 and durations
-            // run from 535 to 544 minutes. Day 5 gives exactly 540, or 9 hours. From day 6 on, 541
-            // / 60 and above round up to 10.
+            // The end minute is 25 + i, so days 0 to 9 end between 17:25 and 17:34 and durations,
+            // measured from begin to end, run from 535 to 544 minutes. Day 5 gives exactly 540, or
+            // 9 hours. From day 6 on, 541 / 60 and above round up to 10.
             getContext().getFormatter().setField(endDate, DateField.MINUTE,
                     25 + i);
             end.storeValue(getContext(), work, endDate);
